Several branches of `emit` are harder to read than the work they do. They cast a value again after its type is already established, copy it through extra locals, sometimes under the name of a type, and repeat the same call for two subtypes. Some return early or add an `else` only to guard one statement. A maintainer has to trace these steps to confirm that nothing else happens. Simplify those branches so each states its condition and its effect once. Every value must still produce the same calls, log text, ignored cases and exceptions.

The branches I am concerned with all follow the same pattern. Each casts `value` or `target` to the class it expects, in most cases checks something, and then performs one or two calls or assignments. The calls themselves are fine. The problem is the number of steps between the cast and the call, because many of those steps only rename or re-cast something whose type is already known.

The clearest case is the branch that works on `w20`. It reads `l.value as f30` into `v`, copies `v` into a local called `f30`, tests that local with `!is x20`, and then casts it to `x20` again as `a1`. A local that shares its name with the type in the cast just above it is easy to misread. After that come `baseArticle`, `it` and `a3`, each of which is used once. Two separate checks then return for the same reason, namely that the state does not qualify.

I want one local, `state`, and one condition: `state !is x20 || !state.d.b.equals(b30.Sad)`. Since `state` is a local `val`, Kotlin smart-casts it to `x20` on the right side of the `||` and also after the `return`. The explicit second cast therefore has no purpose. The short-circuit matters too, because `d` must only be read once the type test has passed, and the `||` keeps that order.

I considered replacing `equals` with `!=`, which is the more usual Kotlin spelling. The two differ if the `b` field could ever be null at run time: the explicit call would throw, while `!=` would simply take the early return. That is probably impossible in practice, but a tidy-up should not settle that question silently, so I keep `equals`. For the same reason the cast to `f30` on `l.value` stays, as it still rejects a state of an unrelated class.

Two example inputs confirm the behaviour. If the state is an `x20` whose `d.b` is `b30.Sad` and the conversation id is "42", the present lines build `metadata` from `a1.e` and `y20("42")`, then pass a copy of `a1` to `l.q`. The new lines build it from `state.e` and the same `y20("42")`, then pass a copy of `state`, which is the same object. If `d.b` holds something else, the present lines return at the second check and the new lines return at the combined one, so `l.q` is not called either way.

The branch on `ie1` has real duplication. The `ee1` and `ge1` cases each shadow `ie` with a cast of itself and then make the identical call `f.q(null, ie)`. Listing both types on one `when` entry says directly that they are treated alike. Inside the shared entry `ie` is only known as an `ie1` in general, so `q` has to accept that type. It already takes both subtypes, so its parameter is probably wide enough, but the compiler will have to confirm it. The `fe1` case keeps its own entry because it emits `Unit` on `h` instead.

Branches 7 and 8 both return early in order to protect a single statement. I prefer a positive condition around that statement: `if (f is gn2)` around the assignment to `l0`, and `if (b.h.x() !is ki4)` around `rv2.f(b, true)`. This swaps an early `return` for falling out of the branch, which is equivalent only as long as the dispatch is the last thing `emit` does, so I have to check that before relying on it. In branch 7 the cast of `target` to `qn2` also stays inside the condition. A `kn2` that is not a `gn2` is therefore still ignored without `target` being cast at all.

Null deserves a brief look in branch 8. If `x()` returns null, `u is ki4` is false today, so the call goes ahead. With the inverted test, `null !is ki4` is true, so the call still goes ahead. `x()` is also still called exactly once per emitted value, which matters if it is more than a plain read.

The branch on `h8c` finishes the activity and returns in the `if`, then throws from an `else`. Turning it around puts the failure first: if `h != h8c.a`, throw `NoWhenBranchMatchedException`, and otherwise call `finish()` on the `IntercomSurveyActivity`. The order of the checks is unchanged, so an unexpected `h8c` with a wrong `target` still gives `NoWhenBranchMatchedException` and not a `ClassCastException`. The branch that stores `pm` has a smaller fault: it casts `target` to `ax` a second time although `homeActivity` already holds it. Calling `homeActivity.e.S(Unit)` after the assignment to `c` keeps the order that the comment there insists on.

The asset-logging branch copies three counts into locals whose names merely repeat the map keys, then builds a pair, a map around the pair, and a message, each in its own `val`. I read `y.b`, `y.c` and `y.d` directly next to their keys and build the outer map where the message is composed. With 3 successes, 1 failure and a total of 4, both forms end the message with `successfulAssetCount=3, failedAssetCount=1, totalAssetCount=4}}`. `mapOf` keeps insertion order, so leaving the keys in their present order keeps the text the same. I keep `apply`, because it supplies both the name and the last argument of `A`.

I do not want to move these bodies into helper functions. Each runs for only one type code, so a helper would add a name and a jump without removing any repetition. The repetition worth removing sits inside the branches, and smart casts together with the existing locals are enough to do that. No new import is needed, and the comments that explain the conditions still describe them correctly, except the one in the `w20` branch, which says `b` where the field tested is `d.b` and should name that instead.

Tests should pin down outcomes, not structure. For the `w20` branch I would cover a state that is not an `x20`, an `x20` with another `b30` value, and one with `b30.Sad`, checking that only the last reaches `l.q`. For `ie1`, `ee1` and `ge1` should each arrive at `f` as the same instance, and `fe1` should only emit on `h`. A non-matching `h8c` should throw before `finish()` is called, and the asset message is best compared as a complete string, since key order is part of it.

@@ -106,8 +106,7 @@
                 val homeActivity = target as ax
                 // The value is stored before e.S runs, so anything S triggers sees the new value.
                 homeActivity.c = pm
-                val e = (target as ax).e;
-                e.S(Unit)
+                homeActivity.e.S(Unit)
             }
 
             3 -> {
@@ -115,23 +114,15 @@
                 val b = target as w20
                 val conversation: Conversation = s.a
                 val l = b.l0
-                val v = l.value as f30
-                val f30 =  v
-                // Returns early unless the current state is an x20 whose b field equals b30.Sad;
+                val state = l.value as f30
+                // Returns early unless the current state is an x20 whose d.b field equals b30.Sad;
                 // only then is the conversation id written.
-                if (f30 !is x20) {
+                if (state !is x20 || !state.d.b.equals(b30.Sad)) {
                     return
                 }
-                val a1 = f30 as x20
-                val baseArticle = a1.d
-                val it = baseArticle.b
-                if (!it.equals(b30.Sad)) {
-                    return
-                }
-                val a3 = a1.e
 
                 val metadata = d30.a(
-                    a3,
+                    state.e,
                     null,
                     y20(conversation.id),
                     0,
@@ -143,7 +134,7 @@
                 )
 
                 // Writes a copy of the state back into l that carries the new metadata.
-                l.q(null, x20.a(a1, null, null, null, metadata, 15))
+                l.q(null, x20.a(state, null, null, null, metadata, 15))
             }
 
             4 -> {
@@ -158,13 +149,7 @@
                 // ee1 and ge1 values go to f unchanged, fe1 emits Unit on h, and any other ie1
                 // subtype is ignored.
                 when (ie) {
-                    is ee1 -> {
-                        val ie = ie as ee1
-                        f.q(null, ie)
-                    }
-
-                    is ge1 -> {
-                        val ie = ie as ge1
+                    is ee1, is ge1 -> {
                         f.q(null, ie)
                     }
 
@@ -181,22 +166,17 @@
             7 -> {
                 val f = value as kn2
                 // Values that are not gn2 are ignored; a gn2 replaces l0 on the target.
-                if (f !is gn2) {
-                    return
-                }
-                val gn2 = f as gn2
-                val qn2 = target as qn2
-                qn2.l0 = gn2
+                if (f is gn2) {
+                    (target as qn2).l0 = f
+                }
             }
 
             8 -> {
                 val b = target as rv2
-                val u = b.h.x()
                 // Skips the call when x() returns a ki4.
-                if (u is ki4) {
-                    return
-                }
-                rv2.f(b, true)
+                if (b.h.x() !is ki4) {
+                    rv2.f(b, true)
+                }
             }
 
             9 -> {
@@ -208,38 +188,28 @@
                 val h = value as h8c
                 // Only h8c.a finishes the survey activity; any other value throws
                 // NoWhenBranchMatchedException.
-                if (h == h8c.a) {
-                    val currentActivity = target as IntercomSurveyActivity
-                    currentActivity.finish()
-                    return
-                } else {
+                if (h != h8c.a) {
                     throw NoWhenBranchMatchedException()
                 }
+                (target as IntercomSurveyActivity).finish()
             }
 
             11 -> {
                 val y = value as y77
                 val owner = target as d97
-                val assetController = owner.h
                 val apply = y.a
-                val successfulAssetCount =  y.b
-                val failedAssetCount =  y.c
-                val totalAssetCount =  y.d
                 // For 3 successes and 1 failure out of 4, the message ends with
                 // {assetInfo={name=…, successfulAssetCount=3, failedAssetCount=1,
                 // totalAssetCount=4}}.
-                val map = mapOf(
+                val assetInfo = mapOf(
                     "name" to apply.n,
-                    "successfulAssetCount" to successfulAssetCount,
-                    "failedAssetCount" to failedAssetCount,
-                    "totalAssetCount" to totalAssetCount
+                    "successfulAssetCount" to y.b,
+                    "failedAssetCount" to y.c,
+                    "totalAssetCount" to y.d
                 )
-                val key = "assetInfo" to map
-                val mapOfPair = mapOf(key)
-                val logTarget = assetController.b as yzb
-                val append = "AppController appLoaderTask didLoadAsset: " + mapOfPair
+                val logTarget = owner.h.b as yzb
                 logTarget.v.A(
-                    append,
+                    "AppController appLoaderTask didLoadAsset: " + mapOf("assetInfo" to assetInfo),
                     mbd.None,
                     null,
                     apply.k
